The adapter's paging support leaves too much to each screen. Callers append and remove the spinner row by hand, and the hand-written insert notification is one position past the row it adds. Once the last page has arrived, the adapter cannot be told so, and every scroll to the end asks for another page. Calling the scroll setup twice stacks a second listener on the same view.

The adapter should manage the spinner row itself, with correct positions. It should stop asking for pages once told there are no more, and it should be able to start paging over for a new search. Existing callers must keep working unchanged.

The adapter has two jobs. It maps a list of hotels to rows, where a null entry becomes a spinner row of type `POIS_CELL_TYPE_LOADER`. It also watches scrolling to ask for the next page. The scroll half holds one boolean, `loading`. In `onScrolled` it fires `onLoadMore` when `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, then sets `loading` to true. Only `setLoaded` clears it. That is the whole paging state: "a request is in flight" or "it is not".

This state has no way to say "there is nothing left". Once a screen has received the final page, it still calls `setLoaded`, because it has to, or the flag stays stuck. From then on, every scroll that reaches the last row fires `onLoadMore` again. Take 25 hotels after the final page, with the last visible position at 24: `25 <= 24 + 1` holds, `loading` is false, and the callback runs. The screen has to detect that it is past the end and ignore the call each time. At worst it issues a useless request on every flick. The adapter decides when to ask, so it is the right place to remember that there is nothing more to ask for.

The second gap is the spinner row. The adapter already knows how to draw a null entry as a spinner, but it offers no way to add one. The list hotel screen therefore does `getData().add(null)` and then `notifyItemInserted(getData().size())`. After the add, the size is already one larger. With 20 hotels, the null lands at index 20, the size becomes 21, and the notification names position 21, one past the end. RecyclerView then animates the wrong slot, or leans on its own consistency checks to recover. The removal side happens to be correct: remove index size minus one, then notify the new size. The asymmetry is exactly the kind of slip that comes from every caller repeating the bookkeeping. I want one pair of adapter methods that append the null row and notify index size minus one, and that remove it and notify the index it occupied. Both should do nothing when the row is already in the desired state.

For detecting the footer, I use the list itself rather than a separate boolean. The footer is shown exactly when the last element is null. A boolean would drift as soon as `updateHotels` swaps in a list that does or does not end in null. Callers also still touch `getData()` directly. Reading the list keeps every path consistent, including the old manual one. If a screen keeps adding its own null and later calls the new hide method, the hide method finds that null and removes it. If the screen calls the new show method while its own null is present, nothing is added twice. Both methods return whether they changed anything, so a caller can tell.

I deliberately do not make the scroll listener show the footer by itself when it fires. RecyclerView complains about structural adapter changes made from inside a scroll callback, and `onLoadMore` runs inside `onScrolled`. Screens probably already post that work for this reason. Moving the insert into the callback would reintroduce the problem inside the adapter. It would also break the existing caller, which adds its own null: with the list read as the source of truth the add would be skipped, but the timing would still differ. The adapter provides the correct operations and leaves the timing with the caller.

For the end of data, I add a second flag, defaulting to true, and check it in the trigger condition next to `loading`. With the default, the condition reduces to today's, so a screen that never mentions it behaves exactly as now. A public setter lets the screen report that the last page has arrived, and a getter lets it ask. A reset method clears both `loading` and the end flag. It is meant for the moment a new search replaces the list, when the old "nothing left" answer no longer applies. I keep this reset separate from `updateHotels`. The list screen probably calls `updateHotels` after every page with the accumulated list, so resetting there would undo the end flag on the very call that delivers the last page.

On the same 25-row example with the end flag set: `setLoaded` clears `loading`, the user scrolls to position 24, and `25 <= 25` still holds. The new flag is false, so `onLoadMore` does not run and `loading` stays false. After a reset, the same scroll fires again, as it does today.

The third issue is `setScrollListner` itself. Each call builds a fresh anonymous listener and adds it. If a screen calls it again, for example after recreating its layout manager or re-running setup, both listeners stay attached. One scroll then runs the trigger logic twice. The first listener sets `loading` before the second looks at it, so the double call is mostly masked. The older listener, however, still holds the old layout manager captured in its final local and reads item counts from it. I keep a reference to the attached listener and to the view it sits on. Each call detaches the previous one before attaching the new one. A small public method exposes the detach step for screens that tear down their list. When the layout manager is not a `LinearLayoutManager`, nothing is attached, as before, and the stored references stay cleared by the detach step.

Holding the RecyclerView in the adapter creates a reference cycle, but RecyclerView already holds its adapter, so nothing lives longer than it does today. `finalize` continues to clear what it cleared before. I leave it alone, since it runs only when the adapter is already unreachable.

The comments need care. The header describes the scroll trigger and the `setLoaded` duty, so it now also mentions the footer methods, the end-of-data switch, and the replacement of an earlier listener. The comment in `setLoaded` says clearing the flag "lets the next scroll to the end trigger onLoadMore again". With the new flag, that is only true while more data is expected, so it gets that qualification. The existing note inside the listener, that the loading flag is set even without a registered listener, stays accurate because that branch is unchanged.

Edge cases for the footer methods: `listElements` can be null after `finalize`, so both the show path and the check guard against it. An empty list has no footer, and showing one puts the null at index 0 with a notification for position 0. Hiding on a list whose last element is a hotel does nothing and returns false. If a caller passes an unmodifiable list to `updateHotels`, `add` throws as it would today from the manual path. I do not copy the list, because `updateHotels` documents that it keeps the caller's list by reference.

A test should pin down several things. With 20 hotels, showing the footer yields 21 items, with a null at index 20 and an insert notification at 20. Showing it a second time changes nothing and returns false. Hiding returns to 20 items with a removal at 20. After the end flag is set and `setLoaded` is called, a scroll that reaches the last row does not call the listener. After a reset, it does. Calling `setScrollListner` twice and scrolling to the end calls `onLoadMore` exactly once.

Everything the list screen does today keeps compiling and behaves as before. It uses `getData`, `setScrollListner`, `setOnLoadMoreListener`, `setLoaded` and `updateHotels`, and none of their signatures change. The end flag defaults to "more data", and its manual null handling is still read correctly by the new methods. Adopting the new methods is a separate step for that screen.

@@ -4,7 +4,10 @@
  * becomes a spinner row and any other entry becomes a hotel row. onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder fills it. The scroll listener calls onLoadMore once
  * and then sets a loading flag. The caller must call setLoaded after the next page arrives, or no
- * further callbacks fire.
+ * further callbacks fire. showLoadingFooter and hideLoadingFooter add and drop the spinner row at
+ * the end of the list with matching notifications. setHasMoreData(false) stops further callbacks
+ * once the last page has arrived, and resetPaging starts over. Calling setScrollListner again
+ * replaces the earlier listener instead of stacking a second one.
  */
 package com.brasano.voyage.adapters;
 
@@ -63,7 +66,7 @@
     // mark the current load as finished so that the next page can be requested
     public void setLoaded() {
         // Clears the flag set in onScrolled, which lets the next scroll to the end trigger
-        // onLoadMore again.
+        // onLoadMore again, unless setHasMoreData(false) has marked the last page.
         loading = false;
     }
 
@@ -71,6 +74,38 @@
 	public List<MTA2Hotel> getData() 
 	{
 		return listElements;
+	}
+	
+	/* Appends the spinner row at the end of the list, unless it is already there */
+	public boolean showLoadingFooter()
+	{
+		if (listElements == null || isLoadingFooterShown())
+			return false;
+		
+		listElements.add(null);
+		// The new row sits at the last index, which is size - 1 after the add.
+		this.notifyItemInserted(listElements.size() - 1);
+		return true;
+	}
+	
+	/* Drops the spinner row from the end of the list, if it is there */
+	public boolean hideLoadingFooter()
+	{
+		if (!isLoadingFooterShown())
+			return false;
+		
+		int footerPosition = listElements.size() - 1;
+		listElements.remove(footerPosition);
+		this.notifyItemRemoved(footerPosition);
+		return true;
+	}
+	
+	/* True when the last row of the list is the spinner row */
+	public boolean isLoadingFooterShown()
+	{
+		// Read from the list itself, so a null appended through getData counts as well.
+		return listElements != null && !listElements.isEmpty()
+				&& listElements.get(listElements.size() - 1) == null;
 	}
 	
 	@Override
@@ -139,6 +174,12 @@
 	/********** SCROLL DOWN LOADER **********/
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    // False once the caller reports that the last page has arrived; no more callbacks fire then.
+    private boolean hasMoreData = true;
+    // The listener attached by setScrollListner and the view it sits on, kept so that a later
+    // call can detach it first.
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView scrolledView;
     /**
      * With a threshold of 1, loading triggers once the last item is visible. For example, with 20
      * items and last visible position 19, 20 <= 20 fires; with last visible position 18, 20 <= 19
@@ -148,12 +189,16 @@
     
 	public void setScrollListner(RecyclerView recyclerView)
 	{
+		// A second call detaches the earlier listener first, so one scroll never reaches two
+		// listeners reading from two different layout managers.
+		removeScrollListener();
+		
 		// A listener is attached only for a LinearLayoutManager. With any other layout manager,
 		// onLoadMore never fires.
 		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
 		{
 			final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			scrollListener = new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
@@ -162,8 +207,9 @@
 					lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
 					// The loading flag stops repeated callbacks while the user keeps scrolling at
-					// the end before the next page arrives.
-					if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) 
+					// the end before the next page arrives, and hasMoreData stops them for good
+					// once the last page is in.
+					if (!loading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) 
 					{
 						if (onLoadMoreListener != null) {
 							onLoadMoreListener.onLoadMore();
@@ -173,8 +219,20 @@
 						loading = true;
 					}
 				}
-			});
+			};
+			recyclerView.addOnScrollListener(scrollListener);
+			scrolledView = recyclerView;
 		}
+	}
+	
+	/* Detaches the listener attached by setScrollListner, if there is one */
+	public void removeScrollListener()
+	{
+		if (scrolledView != null && scrollListener != null)
+			scrolledView.removeOnScrollListener(scrollListener);
+		
+		scrolledView = null;
+		scrollListener = null;
 	}
 	
 	/**
@@ -186,6 +244,27 @@
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
 	
+	/**
+	 * Tells the adapter whether another page can still be requested. With false, scrolling to the
+	 * end no longer calls onLoadMore, even after setLoaded; with true, it may call it again.
+	 */
+	public void setHasMoreData(boolean hasMoreData)
+	{
+		this.hasMoreData = hasMoreData;
+	}
+	
+	public boolean hasMoreData()
+	{
+		return hasMoreData;
+	}
+	
+	/* Starts paging over, for example before a new search replaces the list */
+	public void resetPaging()
+	{
+		loading = false;
+		hasMoreData = true;
+	}
+	
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
